Expanding a follow task row with 展开 doesn't stick. If you scroll it off screen and back, or switch away and back while the list keeps its items, the row is collapsed again. The customer description and last follow-up disappear. A row the user opened should stay open until they press 收起, even while it scrolls, and rows they never opened should still start collapsed.

Today onBind forces every row into the collapsed state: it sets the label to 展开, clears the selected flag and hides both conItem and lineView. The only record of whether a row is open is the label text on the holder. The click listener reads that text to decide the direction. Because the state lives on the recycled view and not on the item, it is wiped on every rebind. When RecyclerView rebinds an expanded row after scrolling, the details vanish. The reset itself is right, because a recycled holder must not carry another row's expansion. The gap is that the row's own state has nowhere else to live.

I want the adapter to remember which items are expanded and have onBind restore that state instead of always collapsing. The key could be the adapter position, but positions shift whenever the list is reloaded or reordered, so a remembered index would end up opening some other customer. I could key by getClientId(), but its type and uniqueness across the three task types are uncertain. Equality on the data bean may or may not be overridden. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact object being shown. That is what the user expanded. A fresh response produces new objects, so those rows start collapsed, which is the sensible default after a refresh. The set needs three java.util imports.

In onBind, a single boolean drawn from the set drives the label, the selected flag and both visibilities, using the same pairs the click listener already uses. The listener keeps its existing label-based direction test and also adds or removes the bean from the set. That keeps the two in step. The bean captured in the anonymous listener is already used the same way by the conListItem listener, so capturing it again is safe. The comment above the reset now says the state is restored rather than always collapsed. The type handling and the other bound fields are unaffected.

Here is an example. A user taps 展开 on the row for bean X, scrolls down until the row is recycled, then scrolls back. Today the rebind shows 展开 with conItem GONE. With the set, X is found, so the row shows 收起, is selected, and conItem and lineView are VISIBLE. If the user then taps 收起, the label read is 收起, so expand is false, X leaves the set, and later rebinds show the collapsed row. A bean never tapped is absent from the set and binds exactly as today.

One edge case is that old beans stay in the set after the list is replaced. That only holds references to items already loaded. It is harmless, and a future reset hook in the base adapter could clear it. A test should expand one row, rebind it into a different holder and check it is expanded. It should also check that a second bean bound into a holder that was previously expanded comes up collapsed.

@@ -31,6 +31,10 @@
 import com.quatenor.chery.util.StringUtils;
 import com.quatenor.chery.util.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 跟进任务adapter
  */
@@ -52,6 +56,12 @@
      * out-of-range values.
      */
     private String[] payTime = {"一周内成交", "半个月内成交", "三个月内成交", "三个月以上成交", "没有明确时间"};
+    /**
+     * Items the user has expanded, kept by object identity so the state survives view recycling.
+     * Newly loaded items are not in the set and start collapsed.
+     */
+    private final Set<FollowTaskNewBean.ResultBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FollowTaskNewBean.ResultBean.DataBean, Boolean>());
 
 
     public FollowTaskAdapter(Context context, Activity activity) {
@@ -220,19 +230,26 @@
 
 
 
-        // Every bind starts collapsed, because a recycled holder may still be expanded from
-        // another row.
-        holder.tvOperate.setText("展开");
-        holder.tvOperate.setSelected(false);
-        holder.conItem.setVisibility(View.GONE);
-        holder.lineView.setVisibility(View.GONE);
+        // Every bind restores this item's own expanded state, because a recycled holder may
+        // still be expanded from another row.
+        boolean expanded = expandedItems.contains(bean);
+        holder.tvOperate.setText(expanded ? "收起" : "展开");
+        holder.tvOperate.setSelected(expanded);
+        holder.conItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.lineView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         holder.tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The current label decides the direction: 展开 means expand now. The label,
-                // selected state, detail block and divider all switch together.
+                // selected state, detail block and divider all switch together, and the item's
+                // state is remembered for later binds.
                 String value = holder.tvOperate.getText().toString();
+                if (value.contains("展开")) {
+                    expandedItems.add(bean);
+                } else {
+                    expandedItems.remove(bean);
+                }
 
                 holder.tvOperate.setText(value.contains("展开") ? "收起" : "展开");
                 holder.tvOperate.setSelected(value.contains("展开")?true:false);
